The topic list always shows every tag of every group, so a user looking for one tag has to open groups one after another and read through them. Callers need a way to narrow the list by typed text through `setFilter(String keyword)` on the adapter. Only tags whose name contains the text, ignoring case, should remain, and groups without such a tag should disappear. Null or blank text brings the whole list back. Taps, the selected position and row ids must keep referring to the full list, and the filter must still hold when the caller changes the list and notifies the adapter.

The adapter maps `titles` straight onto the screen. `getGroupCount` is the size of the list, `getChildrenCount` is the size of a group's child list, and each row is bound by indexing `titles` with whatever position the list view passes in. There is no point at which a tag can be left out, so the only way for a screen to shorten the list today is to build a smaller one and hand that over.

That workaround has a cost that follows from the same lines. The click listener reports `groupPosition` and `childPosition`, and the highlight compares `selectedGroup` and `selectedChild` with those same values. With a shortened list, both would refer to the shortened order, and every caller would have to translate back before it could use a tap or restore a selection. The adapter is the one place that knows both orders, so narrowing belongs here.

The central decision is to keep two kinds of position apart: the shown position that the list view uses, and the position in `titles` that callers use. I keep the shown groups as a list of their indices in `titles`, and a parallel list holding the indices of the shown children for each of those groups. Two small helpers, `sourceGroup` and `sourceChild`, translate from shown to full, and every method that receives a position from the list view, except `getChildrenCount` and `isChildSelectable`, goes through them.

The alternative is a filtered copy of the data: new group beans with shorter child lists. I do not want that. It would need to construct `AudioSelectTopicTitleBean` objects, whose constructors and setters I would have to check, and it would still lose the original indices. Removing entries from `titles` itself is worse, because the constructor stores the caller's list by reference, so the caller's data would shrink too.

When no filter is set, both index lists are null and the helpers return their argument unchanged. I prefer this to an identity mapping, because the count methods then keep reading `titles` live, exactly as they do now. A caller that never sets a filter gets the same counts, texts, ids, clicks and highlight as before, even if it asks for a count between changing its list and notifying.

An example makes the difference concrete. Take group 0 "Diet" with tags "Sugar" and "Salt", and group 1 "Exercise" with "Walking", "Stretching" and "Swimming". Today `getGroupCount()` is 2 and `getChildrenCount(1)` is 3, and tapping "Swimming" calls `onItemClick(v, 1, 2)`. There is no input that changes what is shown.

With the filter "sw", only "Swimming" matches. The shown groups become [1] and the shown children [[2]], so `getGroupCount()` is 1 and `getChildrenCount(0)` is 1. The list view asks for the child at 0, 0, the helpers turn that into 1, 2, the row reads "Swimming", and a tap still calls `onItemClick(v, 1, 2)`. If the caller has called `setSelectedPosition(1, 2)`, that row is highlighted. Comparing the raw shown positions would instead highlight it for a selection of 0, 0, which really means "Sugar".

Ids need the same care. `getGroupId` returns the bare position today, and its comment says that `hasStableIds` reports the ids as stable. Under a filter, a bare position would give "Exercise" the id 1 in the full list and 0 in the narrowed one, which breaks that promise. Returning the position in the full list keeps its id at 1 in both cases. The platform's expandable list uses group ids to carry expansion across a data change, so an open group that still has matches should stay open, and the arrow should follow.

Matching is a case-insensitive substring test on `getTag_name`. I trim the typed text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. A null tag name simply does not match, rather than failing. Group names are not searched: a hit on "Exercise" alone would raise the question of whether all its tags should appear, and the need here is to find a tag.

Null and blank text mean no filter. An empty search box should not behave as a search that finds nothing, and for "   " the trimmed text is empty, so the whole list returns. A keyword with no match leads to empty index lists, and the group count becomes 0. `getChildrenCount` keeps its documented answer of 0 for a group position past the end in the filtered case too. A null `titles` under a filter also gives a group count of 0.

The index lists can go stale. Because the list is held by reference, a caller can add or remove groups and then call `notifyDataSetChanged`, and old indices could then point at the wrong tag or past the end. I therefore override `notifyDataSetChanged` to recompute them before the observers hear about the change. `setFilter` only stores the keyword and calls that method, so there is a single path that rebuilds the mapping, and the list redraws without a further call from the screen.

That differs from `setSelectedPosition`, which just stores two ints and does not notify. I leave it that way, since adding a refresh there would alter what existing callers get. Its positions keep meaning the full list, and I say so in a comment, because once a filter exists a reader could reasonably wonder which order applies. A selected tag that is filtered out keeps its selection and is highlighted again when it returns.

One limit remains. The adapter does not own the list view, so it cannot open a group whose matches are hidden behind a collapsed header. The header stays visible, which already points to the right place, and a screen that wants the matches open can expand the groups itself using the shown positions. A group that vanishes under the filter probably comes back collapsed; that is worth checking on a device, though I consider it acceptable.

Tests should pin the mapping with the two-group example: the counts, `getGroup`, `getChild`, `getGroupId(0)` being 1 and `getChildId(0, 0)` being 2 under "sw", and the positions given to the listener when the bound row is tapped. They should also cover "SW" giving the same result, blank and null text restoring the full counts, a keyword with no match, a selection surviving a filter and its removal, and a tag added to the caller's list followed by a notification while a filter is set.

@@ -21,7 +21,9 @@
 import com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recommendaudiolist.bean.AudioSelectTopicTitleBean;
 import com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recommendaudiolist.bean.PatientBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTitleAdapter  extends BaseExpandableListAdapter
 {
@@ -39,6 +41,19 @@
     private int selectedGroup = 0;
 
     private int selectedChild = 0;
+
+    /**
+     * Lower-case text that a tag name must contain to be shown, or null to show the whole list.
+     */
+    private String keyword;
+
+    /**
+     * The positions in titles of the shown groups and, in the same order, of their shown children.
+     * Both are null while there is no keyword, because shown and full positions are then the same.
+     */
+    private List<Integer> shownGroups;
+
+    private List<List<Integer>> shownChildren;
 
     public SelectTitleAdapter(Context context , OnAudioItemClickListener listener , List<AudioSelectTopicTitleBean> titles){
         this.listener = listener;
@@ -46,13 +61,78 @@
         this.titles = titles;
     }
 
+    /**
+     * Takes positions in the full list, whether or not a filter is set.
+     */
     public void setSelectedPosition(int groupPosition , int childPosition){
         selectedGroup = groupPosition;
 
         selectedChild = childPosition;
     }
 
+    /**
+     * Shows only the tags whose name contains the keyword, ignoring case, and only the groups that
+     * have such a tag. A null or blank keyword shows everything again. The list is refreshed here.
+     */
+    public void setFilter(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, because the caller may have changed the list it passed in.
+     */
+    @Override public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (keyword == null){
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        if (titles == null){
+            return;
+        }
+        for (int group = 0; group < titles.size(); group++){
+            List<?> children = titles.get(group).getChildList();
+            List<Integer> matches = new ArrayList<>();
+            for (int child = 0; child < children.size(); child++){
+                String name = ((PatientBean)children.get(child)).getTag_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()){
+                shownGroups.add(group);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    /** Turns a shown group position into the position in titles. */
+    private int sourceGroup(int groupPosition){
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /** Turns a shown child position into the position in the full child list of its group. */
+    private int sourceChild(int groupPosition, int childPosition){
+        return shownChildren == null ? childPosition
+                : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override public int getGroupCount() {
+        if (shownGroups != null){
+            return shownGroups.size();
+        }
         if (titles == null){
             return 0;
         } else {
@@ -65,6 +145,12 @@
      * indexing out of range.
      */
     @Override public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null){
+            if (shownChildren.size() > groupPosition){
+                return shownChildren.get(groupPosition).size();
+            }
+            return 0;
+        }
         if (titles != null && titles.size() > 0){
             if (titles.size() > groupPosition){
                 return titles.get(groupPosition).getChildList().size();
@@ -74,23 +160,25 @@
     }
 
     @Override public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition).getGroupName();
+        return titles.get(sourceGroup(groupPosition)).getGroupName();
     }
 
     @Override public Object getChild(int groupPosition, int childPosition) {
-        return titles.get(groupPosition).getChildList().get(childPosition);
-    }
-
-    /**
-     * Ids are plain positions, and hasStableIds reports them as stable, so they hold only while
-     * the order of groups and children stays the same.
+        return titles.get(sourceGroup(groupPosition)).getChildList()
+                .get(sourceChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids are positions in the full list, so a filter does not change them. hasStableIds reports
+     * them as stable, which holds only while the order of groups and children in that list stays
+     * the same.
      */
     @Override public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override public boolean hasStableIds() {
@@ -109,7 +197,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.groupNameText.setText(titles.get(groupPosition).getGroupName());
+        holder.groupNameText.setText(titles.get(sourceGroup(groupPosition)).getGroupName());
 
         if (isExpanded){
             holder.arrowIcon.setImageResource(R.drawable.ic_select_topic_title_up_arrow);
@@ -133,20 +221,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every child entry must be a PatientBean, because it is cast here to read its tag name;
-        // any other type throws ClassCastException.
-        holder.titleText.setText(((PatientBean)titles.get(groupPosition).getChildList().get(childPosition)).getTag_name());
-        // The listener is set again on each bind so that a recycled row reports the positions it
-        // now shows.
+        // The listener and the selection both work with positions in the full list.
+        final int group = sourceGroup(groupPosition);
+        final int child = sourceChild(groupPosition, childPosition);
+
+        // Every child entry must be a PatientBean, because it is cast here and in applyFilter to
+        // read its tag name; any other type throws ClassCastException.
+        holder.titleText.setText(((PatientBean)titles.get(group).getChildList().get(child)).getTag_name());
+        // The listener is set again on each bind so that a recycled row reports the positions of
+        // the tag it now shows.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                listener.onItemClick(v , groupPosition, childPosition);
+                listener.onItemClick(v , group, child);
             }
         });
 
         // Both indices must match. The else branch clears the selected look on recycled rows that
         // were highlighted before.
-        if (selectedGroup == groupPosition && selectedChild == childPosition){
+        if (selectedGroup == group && selectedChild == child){
             holder.titleText.setSelected(true);
         } else {
             holder.titleText.setSelected(false);
